The rooms hub tests check what status a join leaves on the server, but they never check how many member rows it leaves. The invites test even claims to prove that a double tap does no harm, yet its loop keeps whichever row comes last and would pass with duplicates. Several join paths are also untested:

- a shared link to a public room;
- asking to join a private room from a topic screen;
- a double tap on the explore preview's send button;
- paging on the full explore screen.

The suite should pin exactly one row per join, cover these paths, and add no looser checks.

The file drives the rooms tab, search, the invites screen, the rooms section, topic rooms and explore through Robolectric. It checks server state through the fixture's helpers: `row("roomMembers", "room", id)` returns a member row for a room, `all("roomMembers")` iterates every member row, and `server.list(...)` exposes the raw arrays. Every join assertion is shaped the same way. It finds some row and reads its `status`, sometimes its `user`, but never asks whether that row is the only one.

The clearest case is the double tap in the invites test. Its comment says accepting twice "does no harm", and the only evidence is a loop over `all("roomMembers")` that keeps the last row where `user` is 2 and `room` is the closed room. If both taps reached the server there would be two PENDING rows. The loop would keep the second, `assertEquals("PENDING", request.getString("status"))` would pass, and the harm the comment rules out would go unnoticed.

The same weakness appears in several other tests:

- The section preview test reads `server.list("roomMembers").getJSONObject(0)`, which checks the first entry only.
- The shared private room test reads `row("roomMembers", "room", room)`, which probably returns the first match.
- The topic rooms test reads the ACCEPTED row through `row` as well.

None of these would fail if a join were sent twice.

To fix this I want one helper that returns every member row for a given user and room, in server order. Each join check can then assert the count as well as the status. I put it next to `rooms()` as an instance method that `throws Exception`. `JSONObject.getInt` throws a checked `JSONException`, and every test method already declares `throws Exception`. I keep it out of the `waitUntil` lambdas, because I have not confirmed that the condition type there may throw. Those lambdas keep using `row(...) != null`, as they do now.

I also considered asserting `server.list("roomMembers").length()` everywhere instead of adding a helper. That works in tests where only Omar joins one room, and I use it in the section preview test, which already reads that array directly. In the invites test, though, Omar holds rows in several rooms, so the raw length mixes rooms together. Filtering by user and room is the precise question, and it keeps the checks readable.

The invites loop is replaced by the helper: the closed room must yield a list of size one, and its single entry must be PENDING. Every check it had stays, so nothing is loosened. Take the example where both taps reach the server. Today `request` ends as the second PENDING row and the test passes. With the new lines, `members(2, closed).size()` is 2 and the test fails with expected 1, actual 2. Where the app guards the double tap, the list holds one PENDING row and both assertions pass.

The accepted open-room invite gets the same single-row check, and so does the declined invite. Today `assertNull(row("roomMembers", "room", other))` shows that no row exists for that room from anyone. I keep it, and add that Omar's own list for that room is empty. I also wait for the invites list to drop to zero items, since the accept path shows the list shrinking as invites are handled.

The shared private room test keeps its PENDING and user-2 checks and adds a count of one. The closed-sheet test only proves that a row appears and that nothing crashes. After its sleep and idle, I add that exactly one row exists for Omar. The first sheet was dismissed before any join, so a second row could only come from a stray call.

Next come the uncovered paths. The shared link is only tested for a mode-1 room, while the closed-sheet test already uses mode 0 and shows that a join there creates a member row. A new test opens the rooms tab with the share extras for a mode-0 room. By analogy with "Private - 1 member", the info line should read "Public - 1 member". Joining should leave a single ACCEPTED row for user 2, the same outcome the topic screen and the accepted invite give for mode-0 rooms, and the sheet should close itself.

The topic screen is only exercised with mode-0 rooms, which join at once and open the member chat. A second topic test builds three mode-1 rooms in topic 1, which is the "Sports" topic returned first by `RoomClient.getTopics(app)`. It taps the send button on "Room 2". It waits for a row in that room, with the id taken from `saraRooms` so the lambda captures a plain int. It then asserts one PENDING row for user 2 and that no other room gained a member.

The explore preview double tap mirrors the invites case. One mode-1 room, two `performClick` calls on the same send button, and a wait for the unsend button to show. Then a half-second sleep and `idle()`, exactly as the closed-sheet test does to let late background answers land. After that, a single PENDING row and the unsend button still visible. Without the sleep, a second request still in flight could slip past the count.

The full explore screen is checked only with two rooms, so its paging is untested, while the rooms tab, search and topic screens all check paging. Twelve mode-1 rooms should give a first page of 10 room names. After `scrollToEnd` there should be 12 names with 12 unique ones, and "Room 12" should come first, following the newest-first order the existing explore test pins.

For edge cases:

- The decline wait on item count zero assumes a declined row leaves the adapter the way an accepted one does. That is probably true, since acceptance shrinks the list from three to one.
- The explore paging numbers assume the same page size of 10 the other lists use. That still has to be checked against the screen, but it is the documented size everywhere else in this suite.
- The new tests sign in as Sara through `saraRooms` and then again as Omar, following the rule in that helper's comment.

No production names change and no existing assertion is weakened. The one replaced block, the manual loop, is subsumed by a stricter check of the same status.

@@ -64,6 +64,18 @@
         // Only rows with a visible room name count, so section headers such as "My rooms" are left
         // out.
         return texts(list, min, R.id.textViewRoomName);
+    }
+
+    /** Every member row the server holds for the user in the room, in server order. */
+    private List<JSONObject> members(int user, int room) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject m : all("roomMembers")) {
+            // A join that reached the server twice leaves two rows here, which callers count.
+            if (m.getInt("user") == user && m.getInt("room") == room) {
+                found.add(m);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -158,12 +170,39 @@
         waitUntil(() -> row("roomMembers", "room", room) != null);
         assertEquals("PENDING", row("roomMembers", "room", room).getString("status"));
         assertEquals(2, row("roomMembers", "room", room).getInt("user"));
+        // The sheet's join reaches the server once, so Omar has exactly one row in the room.
+        assertEquals(1, members(2, room).size());
         // The sheet closes itself after the join; pausing and resuming must not show it again even
         // though the intent still holds the share extras.
         waitUntil(() -> sheets.findFragmentByTag(DialogueSharedRoomFragment.TAG) == null);
         screen.pause().resume();
         idle();
         assertNull(sheets.findFragmentByTag(DialogueSharedRoomFragment.TAG));
+    }
+
+    @Test
+    public void sharedRoomLinkJoinsAPublicRoomAtOnce() throws Exception {
+        // A mode-0 room shows as "Public - 1 member"; joining it makes Omar a member straight
+        // away instead of leaving a request.
+        int room = saraRooms(1, 0).get(0);
+        signIn(OMAR);
+        Intent intent = new Intent(app, ManageGroupsActivity.class)
+                .putExtra("com.example.hmo.KEY_ISROOMSHARE", true).putExtra("Room ID", room);
+        ActivityController<ManageGroupsActivity> screen = Robolectric.buildActivity(ManageGroupsActivity.class, intent).setup();
+        FragmentManager sheets = screen.get().getSupportFragmentManager();
+        idle();
+        Fragment sheet = sheets.findFragmentByTag(DialogueSharedRoomFragment.TAG);
+        View join = sheet.requireView().findViewById(R.id.buttonJoin);
+        waitUntil(() -> join.getVisibility() == View.VISIBLE);
+        assertEquals("Room 1", ((TextView) sheet.requireView().findViewById(R.id.textViewRoomName)).getText().toString());
+        assertEquals("Public - 1 member", ((TextView) sheet.requireView().findViewById(R.id.textViewRoomInfo)).getText().toString());
+        join.performClick();
+        waitUntil(() -> row("roomMembers", "room", room) != null);
+        List<JSONObject> joined = members(2, room);
+        assertEquals(1, joined.size());
+        assertEquals("ACCEPTED", joined.get(0).getString("status"));
+        // As with a private room, the sheet closes itself once the join is done.
+        waitUntil(() -> sheets.findFragmentByTag(DialogueSharedRoomFragment.TAG) == null);
     }
 
     @Test
@@ -191,6 +230,8 @@
         // The sleep gives the background calls time to finish; idle then delivers their results on
         // the main looper.
         idle();
+        // Only the second sheet joined, so Omar holds a single row in the room.
+        assertEquals(1, members(2, room).size());
     }
 
     @Test
@@ -254,6 +295,7 @@
         assertEquals(RoomChatMemberActivity.class.getName(), screen(chat));
         assertEquals(open, chat.getIntExtra("Room ID", 0));
         assertEquals("ACCEPTED", row("roomMembers", "room", open).getString("status"));
+        assertEquals(1, members(2, open).size());
 
         View accept = row(list, R.id.textViewUserName, "Lina invites you to join Closed room").findViewById(R.id.buttonAccept);
         // Accepting twice checks that a double tap does no harm: the list still drops to one
@@ -262,18 +304,19 @@
         accept.performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Your request to join Closed room was sent to its admin.", ShadowToast.getTextOfLatestToast());
-        JSONObject request = null;
-        for (JSONObject m : all("roomMembers")) {
-            // Keeps the last member row for Omar in the closed room.
-            request = m.getInt("user") == 2 && m.getInt("room") == closed ? m : request;
-        }
-        assertEquals("PENDING", request.getString("status"));
-
-        // Declining removes the last invite from the server and creates no membership for that
-        // room.
+        // The double tap must leave a single member row for Omar in the closed room, and it is
+        // PENDING.
+        List<JSONObject> request = members(2, closed);
+        assertEquals(1, request.size());
+        assertEquals("PENDING", request.get(0).getString("status"));
+
+        // Declining removes the last invite from the server and from the list, and creates no
+        // membership for that room.
         row(list, R.id.textViewUserName, "Sara invites you to join Other room").findViewById(R.id.buttonDecline).performClick();
         waitUntil(() -> server.list("roomInvites").length() == 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertNull(row("roomMembers", "room", other));
+        assertTrue(members(2, other).isEmpty());
     }
 
     @Test
@@ -334,6 +377,9 @@
         room.findViewById(R.id.buttonSendJoinRequest).performClick();
         waitUntil(() -> rows(explore).get(0).findViewById(R.id.buttonUnSendJoinRequest).getVisibility() == View.VISIBLE);
         assertEquals("PENDING", server.list("roomMembers").getJSONObject(0).getString("status"));
+        // One tap sends one request, and it is Omar's.
+        assertEquals(1, server.list("roomMembers").length());
+        assertEquals(2, server.list("roomMembers").getJSONObject(0).getInt("user"));
         rows(explore, 4).get(0).findViewById(R.id.buttonUnSendJoinRequest).performClick();
         waitUntil(() -> server.list("roomMembers").length() == 0);
         waitUntil(() -> rows(explore).get(0).findViewById(R.id.buttonSendJoinRequest).getVisibility() == View.VISIBLE);
@@ -368,6 +414,26 @@
         rows(explore).get(1).findViewById(R.id.buttonSendJoinRequest).performClick();
         waitUntil(() -> rows(explore).get(0).findViewById(R.id.buttonUnSendJoinRequest).getVisibility() == View.VISIBLE
                 && rows(explore).get(1).findViewById(R.id.buttonSendJoinRequest).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void explorePreviewJoinRequestTappedTwiceIsSentOnce() throws Exception {
+        // Two quick taps on the same send button must leave a single PENDING row for Omar.
+        int room = saraRooms(1, 1).get(0);
+        signIn(OMAR);
+        RoomsSectionActivity activity = Robolectric.buildActivity(RoomsSectionActivity.class).setup().get();
+        RecyclerView explore = activity.findViewById(R.id.rvExploreRooms);
+        View send = rows(explore, 1).get(0).findViewById(R.id.buttonSendJoinRequest);
+        send.performClick();
+        send.performClick();
+        waitUntil(() -> rows(explore).get(0).findViewById(R.id.buttonUnSendJoinRequest).getVisibility() == View.VISIBLE);
+        // As with the closed sheet, the sleep lets a second call land before the rows are counted.
+        Thread.sleep(500);
+        idle();
+        List<JSONObject> request = members(2, room);
+        assertEquals(1, request.size());
+        assertEquals("PENDING", request.get(0).getString("status"));
+        assertEquals(View.VISIBLE, rows(explore).get(0).findViewById(R.id.buttonUnSendJoinRequest).getVisibility());
     }
 
     @Test
@@ -394,6 +460,7 @@
         Intent chat = nextScreen(activity);
         assertEquals(RoomChatMemberActivity.class.getName(), screen(chat));
         assertEquals("ACCEPTED", row("roomMembers", "room", chat.getIntExtra("Room ID", 0)).getString("status"));
+        assertEquals(1, members(2, chat.getIntExtra("Room ID", 0)).size());
 
         // The fourth topic has no rooms, so the screen shows its add button, which passes topic id
         // 4 to the screen it opens.
@@ -405,6 +472,27 @@
     }
 
     @Test
+    public void topicRoomsAskToJoinAPrivateRoom() throws Exception {
+        // In a mode-1 room the join button only sends a request: one PENDING row for Omar in the
+        // room he picked and none in the others.
+        List<Integer> ids = saraRooms(3, 1);
+        int asked = ids.get(1);
+        signIn(OMAR);
+        Intent intent = new Intent(app, TopicRoomsActivity.class)
+                .putExtra("Topic ID", RoomClient.getTopics(app).get(0));
+        TopicRoomsActivity activity = Robolectric.buildActivity(TopicRoomsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvTopicRooms);
+        assertEquals(3, rooms(list, 3).size());
+        row(list, R.id.textViewRoomName, "Room 2").findViewById(R.id.buttonSendJoinRequest).performClick();
+        waitUntil(() -> row("roomMembers", "room", asked) != null);
+        List<JSONObject> request = members(2, asked);
+        assertEquals(1, request.size());
+        assertEquals("PENDING", request.get(0).getString("status"));
+        assertTrue(members(2, ids.get(0)).isEmpty());
+        assertTrue(members(2, ids.get(2)).isEmpty());
+    }
+
+    @Test
     public void exploreListsTheRoomsToJoin() throws Exception {
         // Explore shows only rooms Omar can join: Sara's two, newest first, and not his own room
         // in the same topic.
@@ -413,6 +501,23 @@
         createRoom("Omar's room", 0, 1);
         ExploreRoomsActivity activity = Robolectric.buildActivity(ExploreRoomsActivity.class).setup().get();
         assertEquals(List.of("Room 2", "Room 1"), rooms(activity.findViewById(R.id.rv), 2));
+    }
+
+    @Test
+    public void explorePagesWithoutRepeats() throws Exception {
+        // Twelve rooms fill a first page of 10, newest first; the scroll loads the last 2 with no
+        // repeats.
+        saraRooms(12, 1);
+        signIn(OMAR);
+        ExploreRoomsActivity activity = Robolectric.buildActivity(ExploreRoomsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        List<String> first = rooms(list, 10);
+        assertEquals(10, first.size());
+        assertEquals("Room 12", first.get(0));
+        scrollToEnd(list);
+        List<String> all = rooms(list, 12);
+        assertEquals(12, all.size());
+        assertEquals(12, new HashSet<>(all).size());
     }
 
     @Test
